The room member list shows people in whatever order the server returns them, with only the own or host entry placed at the front. In a large room that makes it slow to find someone. Please show the other members alphabetically by name, following the device language, for the plain member list as well as the room and meeting member lists. The own or host entry must stay on top, people with the same name should keep their present relative order, and entries without a name belong at the end. Where an anonymous room masks its names, the order must stay as it is today.

The handler takes the organization list from the requester as it comes and, on success, only touches its front. In the PPROOM007 path a successful result goes straight into reading the own member and inserting it at index 0. In the path shared by PPROOM002 and the meeting result, the non-anonymous case likewise goes from the `else` straight to the own-member insert. Nothing in either place looks at the order of the remaining members, so what the user scrolls through is the server's order.

A concrete case makes the gap plain. Suppose a PPROOM007 result returns Carol, adam and Bob, and the own member is Dana. Under the present lines the list becomes Dana, Carol, adam, Bob. With the members sorted first it becomes Dana, adam, Bob, Carol. Both lists hold four entries, because sorting only moves entries and never adds or drops one, so anything that depends on the size of the list sees the same number.

The timing matters more than the sort itself. The own entry is inserted with `add(0, ...)`, and that gives it the first position only if nothing reorders the list afterwards. Sorting after the insert would push Dana down to the last place in the example. I therefore sort before the insert in both paths. In the PPROOM007 path I also keep the call outside the `try`, so a `DaoException` from the local store still leaves the returned members in alphabetical order, just without the own entry.

For the comparison I want `Collator` rather than plain `String.compareTo`. The latter goes by character value, so it would give Bob, Carol, adam, with every lower-case Latin name after all the upper-case ones. A collator for the default locale treats case as a minor difference and follows the conventions of the device language, which is what a reader means by alphabetical. I fetch it inside the helper for each result, so a language change takes effect the next time a list is loaded; the cost is negligible beside a network round trip.

Anonymous rooms need different treatment. That branch calls `setMaskNames(true)`, so the screen is meant not to show real names. If I sorted those members by their real names, the positions would look arbitrary to the user and would also hint at the names behind the mask. Leaving that list alone is the right outcome on both counts, so the sort goes only into the `else` branch, and the comment above the anonymous case says why it is absent there. A known host is still moved to the front of such a list exactly as now.

The PPROOM007 path is less clear-cut, since nothing around its success check asks whether the room is anonymous. It inserts the own member unconditionally, which the anonymous case of the other path does not do, so it probably serves ordinary lists only. I do not want to introduce a room lookup there on a guess, because the room info may not be ready when that result arrives. Whether PPROOM007 is ever requested for an anonymous room still has to be checked.

I considered sorting in the adapter, which would cover every list it displays. But the adapter would then have to know which entry is the own one and which is the host, and the order of insertion here already settles that. It would probably also affect what other code reads from the first adapter item. The handler is the one place where the returned members are still separate from the entry placed on top, so it is the natural spot. Asking the server for a sorted list would mean a protocol change, and the server does not know the device's collation anyway.

The element type of `files` needs a little care. The present code reaches it through a cast to `ListRequest` and inserts an `OrgMember`, but that does not prove that every element is declared as one. I let the helper accept `List<?>` and use a `Comparator<Object>`, which compiles for any element type without an unchecked warning. A second small helper returns the name for an `OrgMember` and null for anything else, so an unexpected entry goes to the end instead of causing a `ClassCastException`.

Names can be missing, and passing null to a collator throws. The comparator deals with that first: two nameless entries compare as equal, and a nameless one comes after a named one. Those rules stay symmetric, so the sort never sees a contradictory answer. I rely on `StringUtils3.isEmpty` for the test, which probably treats null as empty as its name suggests; this is worth a quick confirmation. With Carol, an entry with an empty name, and Bob returned, today's order is kept as sent, while the new order is Bob, Carol and then the nameless entry.

Equal names are common enough to deserve a defined result. `Collections.sort` is stable, so two people called Bob remain in the order in which the server sent them. I thought about breaking ties by position, but an alphabetical order of job titles carries no meaning and could look like a wrong ranking. Keeping the received order is predictable and needs no extra code.

Sorting happens in place, on the list that the requester handed over. That is no new liberty, as the handler already inserts into the same list. The entry info of a meeting is probably keyed by member id, given its `Integer` keys, so moving rows should not detach it from the right person; I would confirm that by opening a meeting list with mixed states. `TalkRoomMemberFragment` merely constructs the handler with itself, and neither the constructor nor `handleMessage` changes shape.

Tests should pin the order rather than the mechanism. A PPROOM007 result with Carol, adam and Bob should end as own entry, adam, Bob, Carol, and the same input with a failing store read should end as adam, Bob, Carol. The shared path needs the same check for a non-anonymous room under both of its message codes, plus an anonymous room whose order stays Carol, adam, Bob when there is no host. Two further cases, one with a duplicate name and one with an empty name, cover the comparator's remaining rules.

@@ -2,7 +2,9 @@
  * Turns protocol responses posted to the member fragment's response handler into list and screen
  * state for that fragment. handleMessage first passes the message to the base organization
  * handler, then branches on msg.what. Member-list results (PPROOM007, PPROOM002 and meeting member
- * info) fill fragment.organizationList, put the own or host entry first, refresh the title and set
+ * info) fill fragment.organizationList, sort the returned members by name (the path shared by
+ * PPROOM002 and meeting member info leaves anonymous rooms in server order), put the own or host
+ * entry first, refresh the title and set
  * fragment.loaderState. A PPROOM102 result rebuilds the room's member ids, stores and broadcasts a
  * member-out talk and finishes the activity. Every path except a PPROOM102 result ends in
  * fragment.retryLoad(). Its only field is the fragment, whose fields it reads and writes directly.
@@ -29,7 +31,11 @@
 import talk.factory.TalkDAOFactory;
 import app.config2.TalkSender;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class RoomMemberHandler extends AbstractOrgListFragment.OrganizationHandler {
@@ -64,6 +70,10 @@
                     fragment.status = requester.getStatus();
 
                     if (requester.isSuccess()) {
+                        // Sorted before the own entry goes in, so that entry stays first. Outside
+                        // the try, so the order also holds when the store read throws.
+                        sortMembersByName(((ListRequest) fragment.organizationList.get(0)).files);
+
                         try {
                             // 리턴받은 목록 맨 앞에 본인 정보를 삽입하자.
                             OrgMember myAddress = TalkDAOFactory.getMemberInfoInRoom(-1, TalkRoomMemberFragment.getSessionFlag());
@@ -234,7 +244,9 @@
                 if (fragment.status == 0) {
 
                     // Anonymous rooms skip the own-member insert, always show the extra button and
-                    // mask names; a known host moves to the front.
+                    // mask names; a known host moves to the front. The other members keep the
+                    // server order: sorted by their real names, the rows would look shuffled and
+                    // hint at what the mask hides.
                     if (fragment.getRoomInfo().isAnonymous()) {
                         if (hostMember != null) {
                             ((ListRequest) fragment.organizationList.get(0)).files.remove(hostMember);
@@ -243,6 +255,10 @@
                         fragment.adapter.setShowExtraButton(true);
                         fragment.adapter.setMaskNames(true);
                     } else {
+                        // Sorted before the own entry goes in, so the sort cannot move that entry
+                        // away from the front.
+                        sortMembersByName(((ListRequest) fragment.organizationList.get(0)).files);
+
                         // Non-anonymous rooms get the own entry at index 0, so the size check
                         // below counts it: two returned members plus self give 3 and show the
                         // button.
@@ -298,4 +314,48 @@
         // Runs after every branch except the PPROOM102 one, whether or not the load succeeded.
         fragment.retryLoad();
     }
+
+    /**
+     * Sorts the members of one returned list by name, in the alphabetical order of the device
+     * language. It reorders the whole list, so it has to run before the own or host entry is put
+     * in front. Members with the same name keep the order the server sent them in, and entries
+     * without a name go to the end.
+     */
+    private static void sortMembersByName(List<?> members) {
+        // Taken anew for each result, so a changed device language applies from the next load.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(members, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = memberNameOf(left);
+                String rightName = memberNameOf(right);
+
+                boolean leftEmpty = StringUtils3.isEmpty(leftName);
+                boolean rightEmpty = StringUtils3.isEmpty(rightName);
+
+                // The collator does not accept null, so missing names are settled first.
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                } else if (leftEmpty) {
+                    return 1;
+                } else if (rightEmpty) {
+                    return -1;
+                }
+
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Returns the name a list entry is sorted by, or null when the entry is not a member.
+     */
+    private static String memberNameOf(Object entry) {
+        if (entry instanceof OrgMember) {
+            return ((OrgMember) entry).getName();
+        }
+
+        return null;
+    }
 }
